Rubble is stamped wherever the one randomly chosen column has a grass block on top. Nothing looks at the ground around that column. On hillsides, riverbanks and cliff edges the template ends up half buried on one side and hanging in the air on the other, which looks broken in the sacred forest. Rubble should only appear where the ground around the chosen spot is roughly level, and a steep spot should count as a failed try. The size of the checked area and the allowed height difference should be easy to tune in one place.

Right now `m_142674_` makes one try per successful 2 percent roll. It picks x and z within 0 to 15 of the context position and takes y as the OCEAN_FLOOR_WG height minus one, which is the column's top block. It then places the template at that block if the block is in `base_blocks`. That single lookup is the only thing that decides whether the spot is acceptable. A grass block on the lip of a drop passes just as easily as one in the middle of a meadow, so the template is pasted with its origin on that block no matter how the neighbouring columns rise or fall.

The fix belongs in the same acceptance test. Before placing, I want to sample the top block of every column in a small square around (x, z) and reject the spot if any of them is more than a set number of blocks above or below y. Those heights come from the same heightmap call the method already makes, `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` minus one. That way "top block" means the same thing for the centre column and its neighbours, and I need no new API.

I considered measuring the template's real footprint, taking its size and accounting for the chosen rotation. But mirror and rotation are drawn inside the settings builder at placement time, after the spot has already been accepted. Reordering those random draws would change which mirror and rotation a given seed produces. A fixed square around the chosen column is simpler and leaves the random sequence of accepted placements untouched, because the new check draws nothing from `m_159776_()`. Two instance fields next to `base_blocks` hold the tuning values, in the same style as the existing configuration fields: `level_radius`, the half width of the square, and `max_height_difference`. I will start them at 2 and 1, so the square is 5 by 5 columns and each may differ from the centre by at most one block.

The check lives in a private helper, `isLevelEnough`, placed after the constructor so the loop body stays readable. It returns false as soon as one column fails. The condition in the loop becomes the `base_blocks` test joined with the helper by `&&`. Because the base block test comes first, the 25 heightmap reads happen only for columns that would have been candidates anyway.

Here is an example. The chosen column has grass with y = 70. One neighbour two columns east has its top block at 72 and every other column sits at 70 or 71. Today the grass check passes and the template is placed. Under the new lines the helper sees a difference of 2 against a limit of 1, so nothing is placed and the call returns false through `anyPlaced`. In a second case every column in the square has its top block at 69, 70 or 71. The differences are all at most 1, the helper returns true, and placement proceeds exactly as it does now, with the same mirror and rotation draws.

Setting `level_radius` to 0 reduces the square to the chosen column alone. Its difference from itself is 0, so the check always passes and the behaviour matches today's. That gives a simple way to turn the level check off. Columns at the edge of the square can lie up to 17 blocks from the context position, which may reach into a neighbouring chunk. The feature placement region probably allows reads in the adjacent chunks during decoration, but that still has to be checked if the radius is ever raised much. Water columns need no special case, since OCEAN_FLOOR_WG already ignores fluids and the centre column is read the same way.

The file header describes the acceptance rule and the method's Javadoc lists the reasons it returns false. Both have to mention the new level check or they become wrong. The inline comment that says the `base_blocks` check reads the top block should also say that the helper reads the neighbouring tops. Nothing a caller relies on changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures, so the feature registration stays as it is. The only visible difference is that fewer rubble piles appear on slopes.

A test should build a small level with a flat 5 by 5 grass patch and confirm that placement is accepted there. It should then raise a single edge column by two blocks and confirm that the same column is rejected. It should also check that a rise of exactly one block is still accepted, since the comparison is strictly greater than `max_height_difference`.

@@ -3,7 +3,8 @@
  * on a 2 percent roll. feature() creates the instance and puts it with its configured and placed
  * holders into static fields, which placedFeature() returns. The template is fetched on the first
  * placement call and kept in the instance. The single try picks a random column in a 16 by 16 area
- * and places only when the column's top block is in base_blocks.
+ * and places only when the column's top block is in base_blocks and the top blocks of the columns
+ * around it lie within max_height_difference of it.
  */
 package net.mcreator.easternexpansion.world.features;
 
@@ -62,6 +63,16 @@
    );
    private final List<Block> base_blocks = List.of(Blocks.f_50440_);
    /**
+    * Half width of the square of columns around the chosen column whose top blocks are compared
+    * with it. 0 compares the chosen column only, which turns the level check off.
+    */
+   private final int level_radius = 2;
+   /**
+    * Largest allowed difference in blocks between the chosen column's top block and the top block
+    * of any column in that square.
+    */
+   private final int max_height_difference = 1;
+   /**
     * Set on the first call in the allowed dimension and reused afterwards.
     */
    private StructureTemplate template = null;
@@ -71,8 +82,27 @@
    }
 
    /**
-    * Returns false outside the dimension, when no template is found, when the roll fails or when
-    * the one placement does not succeed. Otherwise it returns true.
+    * Reads the top block of every column within level_radius of x and z, the same way the chosen
+    * column is read, and returns false as soon as one differs from y by more than
+    * max_height_difference. Draws nothing from the random source.
+    */
+   private boolean isLevelEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+      for(int dx = -this.level_radius; dx <= this.level_radius; ++dx) {
+         for(int dz = -this.level_radius; dz <= this.level_radius; ++dz) {
+            int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+            if (Math.abs(top - y) > this.max_height_difference) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns false outside the dimension, when no template is found, when the roll fails, when the
+    * chosen column is not level enough or when the one placement does not succeed. Otherwise it
+    * returns true.
     */
    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
       if (this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
@@ -94,9 +124,11 @@
                   int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                   int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                   // Subtracting 1 from the OCEAN_FLOOR_WG height gives the top block of that
-                  // column. The base_blocks check reads that block.
+                  // column. The base_blocks check reads that block, and isLevelEnough compares it
+                  // with the top blocks of the surrounding columns.
                   int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                  if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                  if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+                     && this.isLevelEnough(context, x, y, z)) {
                      BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                      // The template goes at spawnTo, which is the checked top block, given as both
                      // position arguments. Mirror is drawn from the first two Mirror values and
